BigBytesBuffer gets expensive when it runs nearly full: reaching the end of its storage makes it shift the whole backlog, and in a steady put/take rhythm that can happen for every small chunk. It also silently discards a chunk that would fill the storage exactly. Adding and taking data should cost in proportion to the chunk, except when the storage has to grow, and no accepted chunk may be lost. Clearing the queue should return storage enlarged by a backlog to its initial size, and peeking at unread bytes must be safe while another thread writes. Existing calls must keep working.

The queue keeps its unread bytes in one straight run between head and position. As long as position plus the chunk stays below ALL_SIZE, put is a plain append. Once it does not, put allocates a temporary array the size of the backlog, copies the unread bytes out, copies them back to index 0 and only then appends. The cost of that put depends on the size of the backlog and not on the size of the chunk.

The comment in put already carries a good example. ALL_SIZE is 1048576, head is 1000, position is 1048000 and a 1000-byte chunk arrives. The sum 1049000 is not below the limit, so 1047000 bytes are copied twice to make room for 1000. Afterwards head is 0 and position is 1048000. If the consumer now takes 1000 bytes, head is 1000 again, which is exactly the state we started from, and the next put repeats the whole move. A full queue in steady use therefore pays about two megabytes of copying and a one-megabyte allocation per chunk.

The second problem sits in the comparisons. checkAllSize enlarges only when the unread bytes plus the chunk are greater than ALL_SIZE, while both append conditions in put demand strictly less. When the two are equal, neither side acts. An empty queue given a chunk of 1048576 bytes shows it: no doubling takes place, the compaction moves nothing, the final test compares 1048576 with 1048576 and fails, and put returns without storing anything. The caller gets no sign of this, and in a byte stream the gap shifts everything that follows.

I could fix the equality case alone by turning the last comparison into less-or-equal, since the array does have room. That would stop the loss but leave the repeated moves. I could also double the array earlier so that compaction is rarer, but that spends memory to postpone the same work. The cause of the repeated moves is that free space in front of head is unusable until the data moves, so I prefer to make that space usable directly by treating the array as circular.

The main choice is how to represent the two indexes. In many circular buffers both wrap, and then equal indexes are ambiguous between empty and full, which costs either a separate counter or one sacrificed byte. Here position minus head is already the unread count in the size calculations, and both are public variables. I keep that relation: position may run past the end of the array, and only the array access takes it modulo the capacity. An exactly full array is then simply a difference equal to the capacity, and the counting methods need no change.

With the example above, put now finds 1047000 unread bytes plus 1000, which fits. realPut writes 576 bytes at index 1048000 up to the end and the remaining 424 at index 0, and position becomes 1049000. Nothing else is touched. For the chunk of 1048576 bytes on an empty queue, the needed size equals the array length, no growth happens, the whole chunk is copied in at index 0, and position becomes 1048576.

Reading has to mirror this. take and front both assume one contiguous copy from head, so I give them a shared helper that copies up to the end of the array and then continues from index 0. Continuing the example, taking all 1048000 bytes copies 1047576 from index 1000 and then the 424 from the start. Head reaches 1049000, equal to position, and both drop by 1048576 to 424. Without that step the indexes would climb for as long as the stream runs and eventually overflow an Int.

I reduce the indexes only when both have passed the capacity. For a take within bytesSize() that is the same as head having passed it, because head never overtakes position. If a caller asks for more than is unread, head does overtake, and reducing both on head alone could make position negative and break the next put. Such a take is outside the documented contract. It still gives meaningless bytes, though near the end of the array it now wraps where the straight copy runs out of bounds. I accept that difference and do not build a new check around it.

Growth needs care because checkAllSize raises ALL_SIZE before the block reallocates. During that step ALL_SIZE and the array length disagree, so all modulo arithmetic uses buffer.size. The resize unrolls the unread bytes from the old array into the new one, starting at 0, and then sets head to 0 and position to the unread count. Copying the old array verbatim, as the present block does, would be wrong for wrapped data, since the wrap point moves with the capacity.

For the same reason I make checkAllSize compare against the real array length. In normal use the two values are equal, so the growth threshold stays where it is. ALL_SIZE is a public variable, however, and if it were ever larger than the array, a wrapped write could overwrite unread bytes. Comparing with buffer.size reallocates in that case instead. I also replace the recursion with a loop, and if doubling leaves the Int range the needed size is used directly, so the loop always ends.

Memory is the other half of the storage question. Once a backlog has doubled the array, clear resets only the indexes and counters, and the enlarged array stays for the life of the object. Clearing is the natural moment to give it back, because nothing has to be preserved. I allocate a fresh array there only when the present one is larger than the initial size, so an ordinary clear stays as cheap as it is now. The player clears its play buffer, and the packet parser clears its buffer too, so this path is in real use.

front and left also need attention. front reads head and the array without the lock, and left measures the unread bytes and then calls front as a separate step. A put in between can already move the data while head still holds its old value. With a two-part copy and an array that can be replaced, I want the whole peek under the instance lock. The lock is reentrant, so nesting front inside left is harmless. The parser peeks with left and then takes a computed length, which fits this well.

What callers notice is small. Chunks that were dropped at the exact boundary now arrive, ALL_SIZE falls back to 1048576 after a clear that follows growth, and position can be larger than ALL_SIZE while data is wrapped. Code that uses head or position as a direct array index would be affected, but the array is private, so that is unlikely. Signatures, the chunk counting and the timing fields keep their meaning.

Tests should compare the queue with a simple reference list over many puts and takes of uneven sizes, so that wraps fall inside chunks on both sides. Separate cases should cover the chunk that fills the array exactly, growth while the data is wrapped, a peek across the wrap followed by a take of the same bytes, and clear after growth, checking both ALL_SIZE and that the queue works afterwards. The 1000 and 1048000 example deserves its own case, since its expected indexes are easy to verify by hand.

@@ -1,20 +1,24 @@
 /*
- * Byte queue backed by one growable array, where put appends at position, take reads from head,
- * and the bytes between them are unread. When an append would reach the end, put moves the unread
- * bytes to the start, doubling the array first if they plus the new chunk exceed it. count is the
- * default chunk size used by isEmpty, take, size and read. Most methods lock on the instance, and
- * canWork false makes put discard input.
+ * Byte queue backed by one growable circular array, where put appends at position, take reads from
+ * head, and the bytes between them are unread. Data that reaches the end of the array continues at
+ * index 0, so unread bytes move only when they plus a new chunk exceed the array and it is doubled.
+ * clear goes back to the initial array size. count is the default chunk size used by isEmpty, take,
+ * size and read. Most methods lock on the instance, and canWork false makes put discard input.
  */
 package com.galtabex.live.model.livedomain.player.audio
 
 class BigBytesBuffer(val count: Int = 100, var canWork: Boolean = true, var name: String = "defult") {
     private val TAG: String = "BigBytesBuffer"
 
-    var ALL_SIZE: Int = 1024 * 1024
+    private val INIT_SIZE: Int = 1024 * 1024
+
+    var ALL_SIZE: Int = INIT_SIZE
     private var buffer: ByteArray = ByteArray(ALL_SIZE)
 
     var allLong = 0
 
+    // position - head is always the unread count. position may run past the end of the array, and
+    // both are taken modulo buffer.size when the array is accessed.
     var head: Int = 0
     var position: Int = 0
 
@@ -33,55 +37,61 @@
                 startTime = System.currentTimeMillis()
             }
 
-            // With ALL_SIZE 1048576, head 1000, position 1048000 and a 1000-byte chunk, 1049000 is
-            // not below the limit, so the 1047000 unread bytes move to index 0 and the chunk is
-            // appended at 1047000.
-            if (position + byteArray.size < ALL_SIZE) {
-                realPut(byteArray)
-            } else {
-
-                checkAllSize(byteArray) {
-                    val oldBuffer = buffer
-                    buffer = ByteArray(ALL_SIZE)
-                    System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.size)
-                }
-
-                //清理已经读的
-                val tmpBuffer = ByteArray(position - head)
-                System.arraycopy(buffer, head, tmpBuffer, 0, tmpBuffer.size)
-                System.arraycopy(tmpBuffer, 0, buffer, 0, tmpBuffer.size)
-
-                position = tmpBuffer.size
-
-                if (position + byteArray.size < ALL_SIZE) {
-                    realPut(byteArray)
-                }
-
-                head = 0
-            }
+            // With ALL_SIZE 1048576, head 1000, position 1048000 and a 1000-byte chunk, the 1047000
+            // unread bytes stay in place, 576 bytes of the chunk go to the end of the array, the
+            // other 424 to index 0, and position becomes 1049000.
+            checkAllSize(byteArray) { resize() }
+            realPut(byteArray)
         }
 
     }
 
     /**
      * Doubles ALL_SIZE until the unread bytes plus the new chunk fit, then runs block once to
-     * reallocate; nothing happens if they already fit.
+     * reallocate; nothing happens if they already fit, and filling the array exactly is a fit.
      */
     fun checkAllSize(byteArray: ByteArray, block: () -> Unit) {
 
-        if (position + byteArray.size - head > ALL_SIZE) {
-            ALL_SIZE += ALL_SIZE
-            if (position + byteArray.size - head > ALL_SIZE) {
-                checkAllSize(byteArray, block)
-            } else {
-                block.invoke()
-            }
+        val needed = position - head + byteArray.size
+        if (needed > buffer.size) {
+            var newSize = ALL_SIZE
+            while (newSize in 1 until needed) {
+                newSize += newSize
+            }
+            // doubling past the Int range turns negative
+            ALL_SIZE = if (newSize > 0) newSize else needed
+            block.invoke()
         }
     }
 
     private fun realPut(byteArray: ByteArray) {
-        System.arraycopy(byteArray, 0, buffer, position, byteArray.size)
+        val start = position % buffer.size
+        val first = minOf(byteArray.size, buffer.size - start)
+        System.arraycopy(byteArray, 0, buffer, start, first)
+        System.arraycopy(byteArray, first, buffer, 0, byteArray.size - first)
         position += byteArray.size
+    }
+
+    /**
+     * Copies size bytes from head on to the start of target, without moving head.
+     */
+    private fun copyOut(target: ByteArray, size: Int) {
+        val start = head % buffer.size
+        val first = minOf(size, buffer.size - start)
+        System.arraycopy(buffer, start, target, 0, first)
+        System.arraycopy(buffer, 0, target, first, size - first)
+    }
+
+    /**
+     * Moves the unread bytes to index 0 of a new array of ALL_SIZE bytes.
+     */
+    private fun resize() {
+        val newBuffer = ByteArray(ALL_SIZE)
+        val unread = position - head
+        copyOut(newBuffer, unread)
+        buffer = newBuffer
+        head = 0
+        position = unread
     }
 
     open fun clear() {
@@ -90,6 +100,11 @@
             position = 0
             allLong = 0
             startTime = 0
+
+            if (buffer.size > INIT_SIZE) {
+                ALL_SIZE = INIT_SIZE
+                buffer = ByteArray(ALL_SIZE)
+            }
         }
     }
 
@@ -127,25 +142,31 @@
 
             val bytes = ByteArray(size)
 
-            System.arraycopy(buffer, head, bytes, 0, bytes.size)
+            copyOut(bytes, size)
 
             head += size
             allLong += size
 
+            if (head >= buffer.size && position >= buffer.size) {
+                head -= buffer.size
+                position -= buffer.size
+            }
+
             return bytes
         }
     }
 
     fun front(size: Int): ByteArray {
-        if (size > 0) {
-
-            val bytes = ByteArray(size)
-
-            System.arraycopy(buffer, head, bytes, 0, bytes.size)
-            return bytes
-        }
-
-        return ByteArray(0)
+        synchronized(this) {
+
+            if (size > 0) {
+                val bytes = ByteArray(size)
+                copyOut(bytes, size)
+                return bytes
+            }
+
+            return ByteArray(0)
+        }
     }
 
     fun size(): Int {
@@ -177,7 +198,9 @@
     }
 
     fun left(): ByteArray {
-        return front(bytesSize())
+        synchronized(this) {
+            return front(bytesSize())
+        }
     }
 
 }
